The enterprise service order form starts from nothing every time. Once someone has placed an order with a contact name and phone number, the next order asks for the same two values again, although the contact is usually the same person. Please have the form open with the name and phone of the last accepted order on this device already filled in, and still editable. Only details that pass the form's checks should be kept, and anything already in the fields must not be overwritten. The validation messages and the success dialog should stay as they are.

When initContent runs, it triggers the initial status handling, sets the title and goes straight on to wiring the confirm button. Nothing at that point puts a value into etName or etPhone. In the click handler, once the phone check has passed, the code goes directly to the success dialog. The contact the user has just typed is therefore used for validation and then lost as soon as the screen closes.

That is awkward for this form in particular, because the contact for an enterprise service is likely to be one person who handles several orders. EnterpriseServiceDetailActivity opens the form through launch with only an EnterpriseEntity, so the caller passes no contact that the form could show. The form itself is the right place to remember one, and launch can keep its signature.

I want the values to survive the activity and also the process, which rules out a field on the activity or on the view model. Saved instance state would not help either, because it belongs to one instance of the screen and not to the next order. Two short strings fit SharedPreferences well, and Context is already imported, so neither a new import nor a new dependency is needed. I give them their own preferences file, so that the keys cannot collide with settings stored elsewhere in the app.

The moment of saving matters. If I stored the text while the user types, or before validation, a half-typed number could come back on the next visit. I save right after the phone length check and before the success dialog is built. At that point the form has accepted the details, and it makes no difference whether the user then confirms or cancels the dialog.

The phone check needs a small rearrangement. Today it tests again that the phone is not empty and then compares the trimmed length with 11, but the branch just above has already returned for an empty phone, so the outer condition is always true there. I read the trimmed phone into a local value, compare its length with 11 and pass the same value on to be stored. What is checked and what is remembered then cannot drift apart. The rejection message and the inputs that trigger it stay the same.

Take the name "Front desk" and the phone "13800138000 " with a trailing space. Under the present lines the trimmed length is 11, the success dialog appears, and the next time the form opens initContent fills in neither field. Under the new lines the same input passes the same check, and "Front desk" and "13800138000" are stored without the space. The next form opens with both values in place. If the user changes the phone there and orders again, the new pair replaces the old one.

Now take the phone " 1380013800 ", which trims to 10 characters. The present lines show 请输入正确的手机号码 and return, and the new lines do exactly the same. Because the return comes before the save, a contact remembered from an earlier order is left untouched. A name made only of spaces is a subtler case: it probably gets through the earlier name check, which seems to look only for empty text. I do not want to change what the form accepts, so I simply skip storing such a name.

Filling in has to be careful as well. I only do it when both fields are empty, because completing one field next to a value from another source could pair one person's name with someone else's number. For the same reason nothing is filled unless both stored values exist, so a first-time user sees the form as it is today. After a recreation, Android normally restores the text of an EditText after onCreate. Assuming initContent runs from onCreate, text the user was typing should still win over the remembered contact.

The chosen space is deliberately not remembered. It comes from a list of nearby spaces, so an old choice could be wrong at another location. The contact is kept per device and not per account, which matches the request. If the app clears user data at logout, it still has to be checked whether this preferences file should be cleared there too.

A test should place a valid order, open the form again and find both fields filled, with the phone trimmed. It should also submit a phone of the wrong length after a valid order and confirm that the earlier contact is still the one offered. A third case should start with empty preferences and expect empty fields. It is also worth checking that a name of only spaces leaves the stored pair alone. Existing tests that open the form with no earlier order should see no difference, since nothing is stored at that point.

@@ -5,7 +5,8 @@
  * spaceList chooses between content and failure states and feeds the picker dialog, while
  * locationSpace holds the chosen space and mirrors its name into the form. The confirm button
  * validates the fields and then shows a success dialog that closes the screen; a PaySuccess bus
- * event also closes it.
+ * event also closes it. The contact of the last accepted order is kept on the device and offered
+ * again the next time the form opens.
  */
 package com.lanlaria.mxpresso.ui.activity
 
@@ -51,6 +52,11 @@
     private var enterpriseEntity: EnterpriseEntity? = null
 
     companion object {
+        // Preferences file and keys for the contact of the last accepted order.
+        private const val CONTACT_PREFERENCES = "enterprise_order_contact"
+        private const val KEY_CONTACT_NAME = "contact_name"
+        private const val KEY_CONTACT_PHONE = "contact_phone"
+
         fun launch(context: Context, entity: EnterpriseEntity) {
             val bundle = Bundle()
             // The key must match the one read in initContent, and the bundle travels as extras on
@@ -82,6 +88,9 @@
 
         //标题
         binding.titleView.setTitle("立即下单")
+
+        //上次的对接人
+        fillLastContact()
 
         //确定按钮
         RxView.clicks(binding.btnOk).throttleFirst(400, TimeUnit.MILLISECONDS)
@@ -98,13 +107,15 @@
                         ToastUtils.show(this, "对接人电话不能为空")
                         return@subscribe
                     }
-                    if (!TextUtils.isEmpty(binding.etPhone.text.toString())) {
-                        if (binding.etPhone.text.toString().trim().length != 11) {
-                            ToastUtils.show(this, "请输入正确的手机号码")
-                            return@subscribe
-                        }
-                    }
-
+                    val phone = binding.etPhone.text.toString().trim()
+                    if (phone.length != 11) {
+                        ToastUtils.show(this, "请输入正确的手机号码")
+                        return@subscribe
+                    }
+
+                    // Saved before the dialog is shown, so the contact is kept whether the user
+                    // confirms or cancels it.
+                    rememberContact(binding.etName.text.toString().trim(), phone)
 
                     // Reached only when all checks pass. Confirming the dialog finishes the
                     // activity, and cancelling leaves it open.
@@ -172,6 +183,41 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Puts the contact of the last accepted order into the form. Name and phone belong together,
+     * so they are filled only as a pair and only when both fields are still empty.
+     */
+    private fun fillLastContact() {
+        if (!TextUtils.isEmpty(binding.etName.text.toString())
+                || !TextUtils.isEmpty(binding.etPhone.text.toString())) {
+            return
+        }
+        val preferences = getSharedPreferences(CONTACT_PREFERENCES, Context.MODE_PRIVATE)
+        val name = preferences.getString(KEY_CONTACT_NAME, null)
+        val phone = preferences.getString(KEY_CONTACT_PHONE, null)
+        if (name == null || phone == null) {
+            return
+        }
+        binding.etName.setText(name)
+        binding.etPhone.setText(phone)
+    }
+
+    /**
+     * Stores the contact for the next order, replacing the previous one. Both values are expected
+     * to be trimmed already.
+     */
+    private fun rememberContact(name: String, phone: String) {
+        // A name made only of spaces is empty after trimming and not worth offering again.
+        if (TextUtils.isEmpty(name)) {
+            return
+        }
+        getSharedPreferences(CONTACT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CONTACT_NAME, name)
+                .putString(KEY_CONTACT_PHONE, phone)
+                .apply()
     }
 
     private fun showSpaceDialog() {
